The playback controls do more work than they need to while a video plays or while the user drags the seek bar. Every call to show() queues another progress refresh without cancelling the one already pending. Play/pause toggles, key presses and player callbacks can therefore leave several refresh loops running at once. Each tick and each drag move also reformats the time labels and resets the pause icon even when nothing has changed, and every drag move allocates a new seek task. The controls should keep the same display and seek behaviour but run a single refresh loop. They should also skip redundant formatting, view updates and seeks.

The SHOW_PROGRESS message is self-rescheduling. When the handler processes it while the player is playing and the user is not dragging, it posts another SHOW_PROGRESS aligned to the next whole second. Any SHOW_PROGRESS that gets into the queue therefore starts a loop that keeps running for as long as playback continues. show(int) currently calls mHandler.sendEmptyMessage(SHOW_PROGRESS) without removing a pending one first. Each call to show() during playback can start an extra, independent loop.

show() is called from many places: onPrepared, onStart, onPause, doPauseResume, the seek listener, and dispatchKeyEvent for every key that is not back, menu or media stop, including repeats. The player probably reports onStart soon after onPrepared. That alone would give two loops, each firing about once a second, each calling getCurrentPosition, getDuration and isPlaying and updating the bar and labels. Every play/pause toggle or stray key press adds another. Only onStartTrackingTouch, onStopTrackingTouch and onDetachedFromWindow ever call removeMessages(SHOW_PROGRESS), so the loops collapse back to one only when the user drags. The fix is to call removeMessages(SHOW_PROGRESS) in show(int) immediately before sending. The "show starts the loop at once" contract stays the same, but it now restarts the single loop rather than adding to it. I prefer this to deduplicating inside the handler, because show() is the only place that feeds new messages into the loop from outside the seek listener, and that listener already removes them itself.

The second cost is in the per-tick and per-move work. generateTime uses String.format with Locale.US, which parses a format string and allocates a Formatter on every call. refreshProgress calls it twice per tick, and onProgressChanged calls it on every drag move, which can fire dozens of times a second. The labels only show whole seconds, so most of those calls produce the text that is already on screen, and setText then triggers a needless relayout or redraw. I will keep generateTime and its exact output but build the string with a StringBuilder and two-digit padding. I will also add a pair of private helpers that convert a position to rounded seconds and skip setText when that second is already shown. The rounding stays the same: position / 1000.0 + 0.5 truncated to int.

Matching the output of %02d exactly needs care. For non-negative values below 10 it pads with a zero. For larger values it prints them as they are, so 100 hours still prints "100". For negative values such as -3 it prints "-3", because the sign fills the width. The padding helper therefore adds a zero only when the value is between 0 and 9. A negative totalSeconds can only come from a position of -1500 ms or below, for example an unknown duration reported as a large negative number. Under both versions such a value gives strings like "-1:-1", so nothing visible changes even in that odd case. For 3725400 ms both versions give "01:02:05", and for 59600 ms both give "01:00".

The cache of the shown second needs a sentinel that no real position can produce. -1 is a possible rounded value, so I use Integer.MIN_VALUE for both the current and end label caches. The first update always reaches setText and replaces whatever placeholder the layout holds. The drag path and the refresh path share the current-time cache, because both write the same label. During a drag at progress 250 of a 120000 ms video the label reads 30000 ms, "00:30". A move to 251 gives 30120 ms, which still rounds to 30 seconds, so today the string is formatted and set again while the new code does nothing. In a tick at position 2350 the label becomes "00:02". The next tick lands near 3000 and sets "00:03". Both versions show the same text, but the new one formats only when the second actually changes.

updatePausePlay runs on every tick while playing and calls setImageResource each time. On current platform versions that call resets the drawable and resolves the resource again, even when the id is unchanged. I will compute the wanted drawable id once, remember the last one applied, and call setImageResource only when it differs. The cache starts at 0, which is never a valid resource id, so the first call always applies. The method is protected, so a subclass that sets the button image directly would leave the cache stale. Nothing in this package probably does that, but it still has to be checked. I will note the caching in the method's doc comment.

The debounced seek currently allocates a new anonymous Runnable on every drag move and keeps it in lastRunnable so that the next move can cancel it. I will replace this with one Runnable created once as a field. It reads a pendingSeekPosition field when it runs. Each move removes the callback, stores the new target and posts the same instance 200 ms later. The debounce semantics are the same: only the latest position is sought, and only after the drag pauses for 200 ms. The mediaControl null check still runs at seek time, inside the runnable.

There is also a redundant seek on release. onStopTrackingTouch seeks to the bar's final position itself, but any debounced seek that is still pending fires up to 200 ms later and seeks a second time, to the same position. Seeks are expensive for a media player, so the release handler will remove the pending callback before its own seek. A callback can be pending only when mDragging was set, because onProgressChanged posts only inside that branch. Dropping it therefore never loses a position: the release seek uses bar.getProgress(), which equals the last user progress the pending seek would have used.

The alternatives are worse. Throttling show() by time would change when the icon and progress refresh after a toggle. Making the handler check a "loop running" flag duplicates state that the message queue already holds. removeMessages keeps the queue as the single source of truth. Caching the formatted string instead of the second would still need formatting before the comparison, which defeats the purpose.

With String.format gone, the java.util.Locale import is no longer used, so it goes too. Nothing public changes. setOnScreenListener and setScreenshotListener, which the report activity calls, are untouched. The constants and protected fields keep their names. generateTime stays a private static method with the same signature and results.

A test should pin down several things. Calling show() several times while playing leaves exactly one SHOW_PROGRESS pending. After release, a drag that ended inside the 200 ms window produces exactly one seek. generateTime returns the same strings as before for 0, 59600, 3725400, 360000000 and a negative value such as -2000. Consecutive refreshes within the same second do not call setText again. The pause button receives setImageResource only when the playing state flips.

The remaining comments need small touches. The onProgressChanged debounce comment will describe the reused runnable. The release comment will explain why the pending seek is dropped. The field doc for the old lastRunnable becomes docs for the reused runnable and its target position. The refreshProgress doc still holds, because the labels are still kept up to date, only without rewriting identical text.

@@ -25,8 +25,6 @@
 
 import com.example.bjeverboxtest.R;
 
-import java.util.Locale;
-
 public class MediaPlayContralView extends RelativeLayout implements IMediaPlayer.OnLoadListener {
     /**
      * mCurrentStatus takes one of these three values. show() acts only in STATUS_PREPARED.
@@ -79,10 +77,35 @@
     private ImageView btnScreenshot;
 
     /**
-     * The pending debounced seek. It is replaced on each drag move so that only the latest one can
-     * run.
-     */
-    private Runnable lastRunnable;
+     * Target in ms of the pending debounced seek. Each drag move overwrites it, so only the latest
+     * position is sought.
+     */
+    private long pendingSeekPosition;
+
+    /**
+     * The debounced seek. One instance is reused and rescheduled on every drag move instead of
+     * allocating a new task per move.
+     */
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mediaControl) {
+                mediaControl.seek(pendingSeekPosition);
+            }
+        }
+    };
+
+    /**
+     * Whole seconds currently shown in mCurrentTime and mEndTime. The labels are reformatted only
+     * when the second changes. Integer.MIN_VALUE means nothing has been set yet.
+     */
+    private int mShownCurrentSeconds = Integer.MIN_VALUE;
+    private int mShownEndSeconds = Integer.MIN_VALUE;
+
+    /**
+     * Drawable currently set on mPauseButton, or 0 before the first update.
+     */
+    private int mShownPauseIcon;
 
     public MediaPlayContralView(Context context) {
         super(context);
@@ -173,27 +196,21 @@
 
             // Example: mDuration 120000 ms and progress 250 give 30000 ms.
             final long newposition = (mDuration * progress) / 1000L;
-            String time = generateTime(newposition);
             if (mDragging) {
-                // Debounce: each move cancels the previous pending seek and schedules a new one
-                // 200 ms later. A continuous drag therefore seeks only when it pauses for 200 ms.
-                mHandler.removeCallbacks(lastRunnable);
-                lastRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mediaControl) {
-                            mediaControl.seek(newposition);
-                        }
-                    }
-                };
-                mHandler.postDelayed(lastRunnable, 200);
-            }
-            if (mCurrentTime != null)
-                mCurrentTime.setText(time);
+                // Debounce: each move cancels the pending seek, stores the new target and
+                // reschedules the same runnable 200 ms later. A continuous drag therefore seeks
+                // only when it pauses for 200 ms.
+                mHandler.removeCallbacks(seekRunnable);
+                pendingSeekPosition = newposition;
+                mHandler.postDelayed(seekRunnable, 200);
+            }
+            setCurrentTimeText(newposition);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
-            // Seeks to the bar's final position, whatever the debounced seeks have done.
+            // Seeks to the bar's final position itself, so a debounced seek that has not run yet
+            // is dropped rather than seeking a second time.
+            mHandler.removeCallbacks(seekRunnable);
             if (mDragging && null != mediaControl) {
                 long position = mDuration * bar.getProgress() / 1000L;
                 mediaControl.seek(position);
@@ -270,14 +287,44 @@
      * 01:02:05. 59600 ms rounds to 60 s, shown as 01:00.
      */
     private static String generateTime(long position) {
-        int totalSeconds = (int) (position / 1000.0 + 0.5);
+        int totalSeconds = toSeconds(position);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
+        StringBuilder sb = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            appendTwoDigits(sb, hours).append(':');
+        }
+        appendTwoDigits(sb, minutes).append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static int toSeconds(long position) {
+        return (int) (position / 1000.0 + 0.5);
+    }
+
+    // Same result as "%02d": only values from 0 to 9 get a leading zero.
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
+
+    private void setCurrentTimeText(long position) {
+        int totalSeconds = toSeconds(position);
+        if (mCurrentTime != null && totalSeconds != mShownCurrentSeconds) {
+            mShownCurrentSeconds = totalSeconds;
+            mCurrentTime.setText(generateTime(position));
+        }
+    }
+
+    private void setEndTimeText(long duration) {
+        int totalSeconds = toSeconds(duration);
+        if (mEndTime != null && totalSeconds != mShownEndSeconds) {
+            mShownEndSeconds = totalSeconds;
+            mEndTime.setText(generateTime(duration));
         }
     }
 
@@ -299,6 +346,9 @@
         if (mCurrentStatus != STATUS_PREPARED) return;
 
         updatePausePlay();
+        // Restart the progress loop rather than adding to it. SHOW_PROGRESS reschedules itself
+        // while playing, so a second pending message would start a second loop.
+        mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
         if (timeout != 0) {
@@ -327,10 +377,8 @@
         }
         mDuration = duration;
 
-        if (mEndTime != null)
-            mEndTime.setText(generateTime(mDuration));
-        if (mCurrentTime != null)
-            mCurrentTime.setText(generateTime(position));
+        setEndTimeText(mDuration);
+        setCurrentTimeText(position);
 
         return position;
     }
@@ -368,17 +416,16 @@
     }
 
     /**
-     * Shows the play icon whenever there is no control or it is not playing.
+     * Shows the play icon whenever there is no control or it is not playing. The drawable is set
+     * again only when the wanted icon changes.
      */
     protected void updatePausePlay() {
-        if (mediaControl != null && mediaControl.isPlaying()) {
-            if (mPauseButton != null) {
-                mPauseButton.setImageResource(R.drawable.ic_pause_circle_filled_white);
-            }
-        } else {
-            if (mPauseButton != null) {
-                mPauseButton.setImageResource(R.drawable.ic_play_circle_filled_white);
-            }
+        int icon = (mediaControl != null && mediaControl.isPlaying())
+                ? R.drawable.ic_pause_circle_filled_white
+                : R.drawable.ic_play_circle_filled_white;
+        if (mPauseButton != null && icon != mShownPauseIcon) {
+            mShownPauseIcon = icon;
+            mPauseButton.setImageResource(icon);
         }
     }
 
